The request form opens with only a course id, so a user coming from a screen that already knows the exam, subject or topic must type them again. Let callers optionally pass "exam", "subject" and "topic" string arguments as editable starting text. Existing callers should see no difference.

When the view is created, the fragment reads one value from its arguments, "courseid", and nothing else. Anything the opening screen knows about the request beyond the course is lost. That costs the user something, because the click handler answers gaps in this form with messages such as "Exam Field is Missing" and "Topic Field is Missing". I want the same arguments bundle to carry optional starting text for exam, subject and topic. The comment stays out, since it is the user's own wording and no earlier screen would have it.

I read the new values right after the course id, because that line already depends on the bundle being there. A missing bundle therefore still throws at the same line as today, and the new reads add no new requirement. The three fields need identical treatment, so one small private helper takes the field id and the argument key. It finds the field through the view handed to onViewCreated, using the ids requestFromExam, requestFromSubject and requestFromTopic. An alternative is a static factory with four parameters, but callers construct the fragment directly, and plain optional keys fit that without asking them to change.

With "courseid" set to "42" and "subject" set to "Physics", the present code sets courseId to "42" and ignores the subject. With the new code courseId is still "42", the subject field starts as "Physics", and exam and topic are left alone. With only "courseid" present, every lookup gives null and no field is touched. An empty string is treated the same way, so it cannot wipe text or a default the layout might set.

Recreation is the case to be careful with. Android restores saved view state after onViewCreated, so text the user has edited replaces the starting text instead of being overwritten by it. A test should pin that down by changing the subject, recreating the fragment and expecting the changed text, alongside the all-keys and course-only cases. It is still worth checking that no existing caller already puts one of these three keys in the bundle for another purpose.

@@ -39,6 +39,11 @@
         // The "courseid" argument is needed; a missing key leaves courseId null, and a missing
         // arguments bundle makes this line throw.
         courseId = getArguments().getString("courseid");
+        // These arguments are optional starting text. Saved view state is restored after this
+        // method, so text the user has edited wins over them when the view is recreated.
+        prefillField(view, R.id.requestFromExam, "exam");
+        prefillField(view, R.id.requestFromSubject, "subject");
+        prefillField(view, R.id.requestFromTopic, "topic");
         loader = new UserSession(getContext());
         viewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
 
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Fills a form field from an optional string argument. The field is left alone when the
+     * argument is missing or empty.
+     */
+    private void prefillField(View view, int fieldId, String argumentKey) {
+        String value = getArguments().getString(argumentKey);
+        if (value != null && !value.isEmpty()) {
+            EditText field = (EditText) view.findViewById(fieldId);
+            field.setText(value);
+        }
+    }
+
+    /**
      * Needs the fragment to be attached, since getContext returns null after detach.
      */
     public void showMessage(String message) {
